Samples that share a timestamp skew the velocity today. When two samples arrive with the same time, both take a slot in the ring buffer. The Impulse strategy then skips the zero-length segment between them, which has two effects. If that segment is the oldest one, the halving of the first segment's energy never happens, and the result comes out about sqrt(2) too high. With differential axes, the movement carried by the skipped sample is lost. Same-time samples should count as a single moment, and the Impulse estimate should no longer depend on where such a gap falls.

getVelocity walks back from the newest slot of the ring buffer. For each accepted sample it writes the value into positions and the negative age into durations. For the Impulse strategy (ordinal 1), it then walks from the oldest entry to the newest. Each step is a segment between positions[k] and positions[prev]. Each segment with a nonzero duration turns into a slope, and that slope is folded into the running kinetic energy, work. The first segment is special: right after its contribution, work is halved. The existing code ties that halving to the loop position, `if (k == last)`, rather than to whether the segment actually contributed.

The skip is the problem. Every segment sits inside `if (time != prevTime)`, so a segment whose two ends share a time adds nothing. If the segment at k == last is such a zero-length one, the halving never runs. The next real segment is then treated as a middle segment, and its energy is kept whole.

Here is a concrete case on the non-differential Impulse path. Call addSample(0, 100), addSample(0, 100), then addSample(10, 110). The window holds three samples. positions is [10, 0, 0] and durations is [0, -10, -10], so last is 2 and time starts at -10. At k = 2 the previous time is also -10, and the segment is skipped. At k = 1 the slope is (0 - 10) / (-10 - 0) = 1, the delta is 1 and work becomes 1. Because k is not last, nothing is halved. The velocity is sqrt(1 * 2) ≈ 1.414, or about 1414 after scaling. The same motion without the repeated sample gives 1000, as the comment above that loop already works out. So a single repeated timestamp at the old end of the window inflates the estimate by a factor of sqrt(2).

Differential axes lose more than that. Their values are deltas, and the Impulse branch uses -positions[prev] as the movement of a segment. Take addSample(0, 100), addSample(4, 110), addSample(6, 110) on a tracker built with differential axes and Impulse. positions becomes [6, 4, 0] and durations becomes [0, 0, -10]. The segment at k = 2 has slope -4 / (-10 - 0) = 0.4. It is the last index, so work is 0.16 halved to 0.08. The segment at k = 1 has equal times on both ends, so it is skipped, and the 6 units it carried vanish. The result is sqrt(0.16) = 0.4, or 400. The real movement is 10 units over 10 time units, which should give 1000.

The root cause is addSample. It always advances index and writes a new slot, even when t equals the time of the sample that index already names. That gives two entries for one instant. Neither fitting path can use the duration between them, because that duration is zero.

I want to fix this where the samples come in. When the newest slot exists and its time equals t, addSample does not advance. With differential axes, it adds v to the newest value, because two deltas reported for the same instant are one combined movement. Otherwise it replaces the newest value with v, because the later reading of an absolute position at the same time is the current one. Both branches return without touching index. The rest of the method stays as it is: index still names the newest sample, and Sample objects are still reused in place.

The check needs both `newest != null` and the time comparison. On a fresh tracker, index is 0 and slot 0 is null, so the first call still goes through the normal path and lands in slot 1. Only an exact match on the long time triggers the merge. Out-of-order or distant timestamps keep their current behaviour, and the age and gap checks in getVelocity still handle them.

I also considered leaving addSample alone and adding up the skipped differential deltas inside the Impulse loop. That would only fix the Impulse path. It would also leave duplicate points in the buffer for Lsq2, where they eat slots out of the 20 and pull the fit toward one instant. Merging at the source repairs both strategies with one rule.

For Lsq2 the merge changes the count of windowed samples. Times 0, 10 and 10 used to give count 3. That passed the order check of 3 and handed Strings.fitPolynomial only two distinct abscissae. A quadratic through two distinct x values is degenerate, so the fit probably throws IllegalArgumentException, which the catch turns into 0. Now the count is 2, which is below order, so the result is 0 through the earlier exit. Windows with three or more distinct times keep enough points for the fit, now without duplicate rows.

I still want to change the halving condition. Duplicates can only sit next to each other in the window if they were consecutive in the buffer. After the merge, any such consecutive pair gets folded together. So the zero-length skip mostly becomes defensive. But the Impulse estimator should not depend on addSample for correctness. A local boolean, firstSegment, starts out true. It is checked right after work += delta, and it is cleared after the first halving. That ties the halving to the first segment that actually contributes. When no segment is skipped, the first contributing segment is the one at k == last, so every window with distinct times gets exactly the same numbers as before.

Here is what the new code gives for the two examples. In the first, the second addSample(0, 100) just sets the newest value to 0 again. The window is positions [10, 0] and durations [0, -10]. One segment with slope 1 gives work 1, halved to 0.5, and a velocity of 1, or 1000 after scaling. In the differential case, the third call turns the value in slot 2 into 4 + 6 = 10. The window is positions [10, 0] and durations [0, -10]. The slope is -10 / (-10 - 0) = 1, work is 0.5, and the result is 1000.

Some comments become wrong and need updating. The class header says that addSample simply overwrites the oldest slot, and it needs to mention folding same-time samples into the newest one. The addSample Javadoc needs the same rule, including which of the two merges applies. The worked example above the Impulse loop needs to say that the halving applies to the first segment with a nonzero duration, and that skipped segments do not count as first. The `order` Javadoc still holds, since it counts windowed samples and merged samples are simply one sample.

A caller can notice two differences. Repeated calls with the same time no longer use up ring slots, so one time can no longer push older history out of the 20-slot buffer. For differential axes, the value stored for that time is now the sum of the deltas. No signatures change, and getVelocity keeps its clamping, its NaN handling and its 1000 scaling exactly as they are.

Tests should pin down the two examples above: 1000 for the repeated absolute sample on Impulse, and 1000 for the split differential delta. A third test should show that a window with all-distinct times gives the same value as before. Two more cases are worth adding. One is a merge on the very first sample time followed by later samples, to confirm that index starts correctly. The other is an Lsq2 run with a duplicate at the newest time, to show that the fit sees only one point there.

@@ -1,6 +1,7 @@
 /*
  * Estimates the velocity of one value over time from up to 20 recent samples in a ring buffer.
- * addSample overwrites the oldest slot. getVelocity walks back from the newest sample, copies
+ * addSample overwrites the oldest slot, except that a sample with the same time as the newest one
+ * is folded into it instead. getVelocity walks back from the newest sample, copies
  * values and negative ages into positions and durations, and fits them with Strings.fitPolynomial
  * or an impulse-style energy sum, chosen by strategy ordinal. The result is scaled by 1000 and
  * clamped to the given maximum.
@@ -60,12 +61,25 @@
 
     /**
      * index moves before the write, so it always names the newest sample; starting from 0, the
-     * first sample lands in slot 1. Existing Sample objects are reused in place.
+     * first sample lands in slot 1. Existing Sample objects are reused in place. A sample whose
+     * time equals the newest sample's time takes no new slot: with differential axes its value is
+     * added to the newest value, otherwise it replaces the newest value.
      */
     public final void addSample(float v, long t) {
+        Sample[] samples = this.samples;
+        Sample newest = samples[this.index];
+        if (newest != null && newest.time == t) {
+            // Two samples at the same time have no duration between them, so getVelocity could
+            // not use the segment joining them; keep them as one sample for that instant.
+            if (this.differentialAxes) {
+                newest.value += v;
+            } else {
+                newest.value = v;
+            }
+            return;
+        }
         int i = (this.index + 1) % 20;
         this.index = i;
-        Sample[] samples = this.samples;
         Sample sample = samples[i];
         if (sample == null) {
             sample = new Sample();
@@ -121,12 +135,14 @@
                         // Walks from the oldest sample to the newest, adding each segment's slope
                         // into work. Example with value 0 at age 10 and value 10 at age 0: the
                         // slope is (0 - 10) / (-10 - 0) = 1, and work becomes 1, halved to 0.5 for
-                        // the first segment. The velocity is then sqrt(0.5 * 2) = 1, or 1000 after
-                        // scaling.
+                        // the first segment with a nonzero duration. The velocity is then
+                        // sqrt(0.5 * 2) = 1, or 1000 after scaling. Segments whose two ends share a
+                        // time are skipped and do not count as the first segment.
                         float[] durations = this.durations;
                         int last = count - 1;
                         float time = durations[last];
                         float work = 0.0f;
+                        boolean firstSegment = true;
                         int k = last;
                         while (k > 0) {
                             int prev = k - 1;
@@ -135,8 +151,9 @@
                                 float sampleVelocity = (this.differentialAxes ? -this.positions[prev] : this.positions[k] - this.positions[prev]) / (time - prevTime);
                                 float delta = (sampleVelocity - (Math.signum(work) * ((float) Math.sqrt(Math.abs(work) * 2.0f)))) * Math.abs(sampleVelocity);
                                 work += delta;
-                                if (k == last) {
+                                if (firstSegment) {
                                     work *= 0.5f;
+                                    firstSegment = false;
                                 }
                             }
                             k--;
